The game keeps a running total of play time through heartbeat, but the gap across a pause or a trip to the background is counted as play, and nothing can read the total. Callers need to stop timing while paused and read the accumulated time.

Today heartbeat adds the time since the previous call to gameRunTime whenever initTime is non-zero, then stamps initTime with the current time. Only the very first call skips the addition, because initTime starts at 0. Once timing has begun, every later gap counts, however long it is. If the game is paused or backgrounded between two heartbeats, that whole idle span is added. gameRunTime is also private and no method returns it, so the total cannot be used at all.

The code already treats initTime == 0 as "no start recorded", so I reuse that state rather than adding a separate paused flag. A new pause method first adds the time since the last heartbeat to gameRunTime, since the game was running up to that point. It then resets initTime to 0. The next heartbeat after resuming sees 0 and only records a fresh start, exactly as the first call does now. A plain getter returns gameRunTime in milliseconds. I keep heartbeat's body unchanged, so callers that never pause get the same totals as before.

Some edge cases follow from this. Pausing twice in a row, or pausing before any heartbeat, adds nothing, because initTime is already 0. The getter returns the total up to the last heartbeat or pause, not the time still running since then. That matches what heartbeat itself accumulates. The comments on the timing fields and on heartbeat need to mention that 0 also means "stopped after a pause". A test should pin down that a pause followed by a long wait adds nothing. It should also check that a heartbeat right after resuming contributes no time.

Take heartbeats at 1000 ms, 60000 ms and 61000 ms with no pause. The total is 59000 + 1000 = 60000, both now and after the change. Now add a pause at 2500 ms, between the first two heartbeats. The pause adds 1500. The heartbeat at 60000 only restarts timing, and the one at 61000 adds 1000, so the getter returns 2500 instead of counting the idle minute.

@@ -40,8 +40,8 @@
      */
     private static String httpurl = "";
     /**
-     * initTime is the moment of the last heartbeat call and gameRunTime the total of the gaps
-     * between calls.
+     * initTime is the moment of the last heartbeat call, or 0 before the first call and after a
+     * pause, and gameRunTime the total of the gaps between calls in milliseconds.
      */
     private static long initTime = 0;
     private static long gameRunTime = 0;
@@ -98,8 +98,8 @@
     }
 
     /**
-     * Adds the time since the previous call to gameRunTime; the first call only records a start
-     * time. Example: calls at 1000 ms and 4000 ms add 3000.
+     * Adds the time since the previous call to gameRunTime; the first call, and the first after
+     * pauseHeartbeat, only records a start time. Example: calls at 1000 ms and 4000 ms add 3000.
      */
     public static void heartbeat()
     {
@@ -109,6 +109,27 @@
         }
 
         initTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Counts the time since the last heartbeat and then stops timing, so the span until the next
+     * heartbeat is not added. Calling it while already stopped adds nothing.
+     */
+    public static void pauseHeartbeat()
+    {
+        if(initTime != 0)
+        {
+            gameRunTime += System.currentTimeMillis() - initTime;
+        }
+        initTime = 0;
+    }
+
+    /**
+     * Returns the run time in milliseconds accumulated up to the last heartbeat or pause.
+     */
+    public static long getGameRunTime()
+    {
+        return gameRunTime;
     }
 
     /**
